The medals table view model keeps the NOC, discipline and category lists in mutable properties that start empty and are filled once during loading. The UI state is only correct because observation happens to start after all three are assigned, and a comment is the only thing guarding that order. Make the dependency explicit so the order cannot be broken silently. Loading and fallback behaviour must stay the same.

The three lists `nocs`, `disciplines` and `categories` are private `var` properties initialised to `emptyList()`. The loading code assigns each of them once and then calls `observeUiState()`, which takes no arguments. The existing comment states the real contract: the call comes last so that the `combine` lambda reads lists that are already filled. Nothing in the types expresses that contract. If someone moves `observeUiState()` above the assignments, the code still compiles, and the first UI state can be built from empty lists with no error at all.

The lists are not really state of the view model. They are results of the initial load with a single consumer, so I want them to be local `val`s that are handed to `observeUiState` as parameters. The compiler then enforces the order, because a local cannot be passed before it is declared. The lambda captures the parameters, which never change after the call. I considered turning each list into a flow and adding it to `combine`, but that suits values that change over time, and it would let a state be emitted while some lists are still missing. `lateinit` would only replace a silent mistake with a runtime failure.

For a concrete case, suppose `getMedalTypes()` returns one entry whose id is `ALL_FILTER_KEY` and one whose id is "FRA", and `getDisciplines()` throws. Today `nocs` ends up holding only the "FRA" entry, `disciplines` is an empty list, and `categories` is still loaded by its own `runCatching`. With locals, the same three values reach `observeUiState`. The difference shows when the call is put ahead of the loads: today the lambda can read an empty `nocs`, whereas with parameters that ordering does not compile.

I keep explicit types on the locals. `getOrDefault(emptyList())` currently gets its element type from the declared property, and stating the type on each `val` preserves that without relying on inference. It also keeps the three filter entry types visible where the lists are created. The call uses named arguments, so it is obvious which list goes where. The comment about calling the function last has to change, since the reason for the order is now carried by the signature. The order of the repository calls and the separate `runCatching` around each one stay as they are, so one failed load still leaves the others intact.

Nothing changes for callers: the properties are private, and the filter screen only goes through `setInteractionListener` and `handleAction`. A test cannot usefully target the parameter passing itself, but it should pin the behaviour around it. With a fake repository, the first state that carries data should already contain the loaded NOCs, disciplines and categories. A second case should make `getDisciplines()` throw and check that the NOCs and categories still arrive while the discipline list is empty.

@@ -55,9 +55,6 @@
      * opened.
      */
     private val searchQuery = MutableStateFlow("")
-    private var nocs: List<NocFilterEntry> = emptyList()
-    private var disciplines: List<DisciplineFilterEntry> = emptyList()
-    private var categories: List<CategoryFilterEntry> = emptyList()
     /**
      * Id of the discipline picked when a panel was last opened with an option; it picks which
      * events fill the EVENT panel.
@@ -220,19 +217,31 @@
             repository.resetFilters()
             // The NOC list comes from getMedalTypes with the ALL_FILTER_KEY entry removed; any
             // exception yields an empty list.
-            nocs = runCatching {
+            val nocs: List<NocFilterEntry> = runCatching {
                 repository.getMedalTypes().filterNot { it.id == ALL_FILTER_KEY }
             }.getOrDefault(emptyList())
             // Categories load separately from disciplines, so one failing leaves the others
             // intact.
-            disciplines = runCatching { repository.getDisciplines() }.getOrDefault(emptyList())
-            categories = runCatching { repository.getEventCategories() }.getOrDefault(emptyList())
-            // Called last so the combine lambda reads lists that are already filled.
-            observeUiState()
-        }
-    }
-
-    private fun observeUiState() {
+            val disciplines: List<DisciplineFilterEntry> = runCatching {
+                repository.getDisciplines()
+            }.getOrDefault(emptyList())
+            val categories: List<CategoryFilterEntry> = runCatching {
+                repository.getEventCategories()
+            }.getOrDefault(emptyList())
+            // The loaded lists are passed in, so observation cannot start before they exist.
+            observeUiState(
+                nocs = nocs,
+                disciplines = disciplines,
+                categories = categories
+            )
+        }
+    }
+
+    private fun observeUiState(
+        nocs: List<NocFilterEntry>,
+        disciplines: List<DisciplineFilterEntry>,
+        categories: List<CategoryFilterEntry>
+    ) {
         val filterAndContextFlow = combine(
             repository.observeSummary(),
             searchQuery,
